The clock checks only compare readings taken within a single call, so a clock that jumps back between two points in a caller's work goes unnoticed. Let callers check the clock against a reading they took earlier, and tell them how far it moved.

The class comment says the clock helpers compare repeated System.currentTimeMillis readings and print which way the clock appeared to move. The comment on the check beside my change says its first reading is held in t and the later ones are taken inside the conditions. All of those instants therefore fall within one call, a tiny window. A clock adjustment matters most across a longer stretch of work, and a check that starts from its own fresh reading knows nothing of what the clock said before it was called.

I want a separate method, checkClockSince, that takes the earlier reading as a long and returns the signed difference in milliseconds besides printing the direction. Sleeping inside an existing check would widen the window, but it would slow every caller and still miss a step that happened earlier. Remembering the last reading in a field would break the class comment's promise that the helpers are field-free and share no state. With the reading passed in, each call stays independent. I also take just one new reading and hold it in now, because the message and the returned number must agree; reading again inside the conditions could make them describe different instants.

Suppose a caller notes 10000, the clock is set back, and it then reads 7000. A present check starts from about 7000 and compares only against readings just after that, so the earlier 10000 plays no part. The new method compares 7000 with 10000, prints "Time travelling, woo hoo!" and returns -3000. With an earlier reading of 2000 and a current one of 2005, it prints "Ok, time still moving forward" and returns 5.

There is a limit: only the net movement shows. If five seconds pass while the clock is set back two, the result is about 3000 and counts as forward, so the comment promises only a negative value when the clock reads earlier than it did then. The class comment needs to mention the supplied reading and the returned difference. A test should pass a reading well in the future and expect a negative result with the travelling message, then one well in the past and expect a positive result. Equality is hard to pin down against the real clock, so I would not assert on it.

@@ -1,7 +1,8 @@
 /*
  * Provides field-free helpers of five kinds. Some wrap a freshly thrown checked Exception in a
  * RuntimeException and rethrow it. Some compare repeated System.currentTimeMillis readings and
- * print which way the clock appeared to move. The rest print a fixed Hello greeting, spin an empty
+ * print which way the clock appeared to move; one of these starts from a reading the caller took
+ * earlier and also returns the difference. The rest print a fixed Hello greeting, spin an empty
  * ten-iteration loop, or return a new Date for the current instant. No method calls another or
  * touches shared state, so each can be called alone and in any order.
  */
@@ -25,6 +26,22 @@
         }
     }
     /**
+     * Compares the clock with a reading the caller took earlier. Only one new reading is taken, so
+     * the message and the returned difference always agree. The difference is in milliseconds and
+     * is negative when the clock now reads earlier than it did then.
+     */
+    public long checkClockSince(long earlier) {
+        long now = System.currentTimeMillis();
+        if (now < earlier) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == earlier) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+        return now - earlier;
+    }
+    /**
      * The first reading is held in t, but the later readings are taken inside the conditions
      * themselves. The if and the else-if therefore compare t against two different instants.
      */
